Results that come back without a request code are lost. The handler takes the code only from the intent that the started activity returns. If that screen finishes with RESULT_OK but sends no data intent, or sends one without the requestCode extra, no hook runs. This affects even the argument-free hooks, whose only job is to learn that the result arrived, so refreshes after such screens never happen.

The handler should also fall back on the code that was on the intent it launched. A code put back by the started activity should still take precedence. Hooks that take the returned intent must never be called without one.

Today dispatchResult stops at its first condition unless the result has a data intent and RESULT_OK. It then reads the requestCode extra from that returned intent, with 0 as the default. So the hook a result reaches depends entirely on the started activity copying the code back. A screen that just calls setResult(RESULT_OK) and finishes yields a null data intent, and the result is dropped. A screen that returns data but forgets the extra yields 0, which matches no case. The comment above the hooks promises that the argument-free hooks (3, 11, 12, 15, 16, 17, 19, 20) "are only told that the result arrived". In practice they are told only when data came back too.

The information needed to fix this exists at launch time. The comment in dispatchResult says the started activity must "put it back", so the intents passed to launch probably carry the same requestCode extra. I will let launch record that extra in a private field before starting the launcher. dispatchResult will then read the field, clear it, and use it as the fallback. The returned intent's extra still takes precedence through getIntExtra("requestCode", launchedRequestCode). The recorded code is used only when the returned intent is null or lacks the extra.

I also considered passing the code to launch as a separate argument. But launch is final and already used by other classes with a single Intent, and the code is already on that intent. Reading it there keeps every call site as it is. Another option is to drop the null check on intent and call every hook. That would hand null to the Intent-taking hooks, and subclasses such as the ones overriding onRequest21 or onRequest13 probably dereference their argument.

So the null check moves after the code is resolved. A small helper, isSignalOnly, lists the argument-free codes. When the intent is null and the code is not one of them, dispatchResult returns before the switch. That leaves the switch itself unchanged, and every case that passes intent still gets a non-null one. The RESULT_OK check stays as it is, so cancelled screens still call nothing.

The field is cleared at the very start of dispatchResult, before the result code is even checked. A cancelled launch therefore cannot leave its code behind for a later result. If the handler is rebuilt after the process is recreated, the field starts at 0 and behaviour falls back to the old rule. That matches the "missing extra gives 0" case. A launch intent without the extra also records 0, so that path behaves exactly as today. If launcher.launch throws, the stale code is overwritten by the next launch or cleared by the next dispatch.

Three examples show the effect. In the first, launch is called with an intent whose requestCode is 11, and the screen returns RESULT_OK with no data. Today intent is null and nothing happens. With the change, launchedRequestCode is 11, requestCode resolves to 11, isSignalOnly(11) is true, and onRequest11() runs. In the second, the launch carries 21 and the screen returns RESULT_OK with a data intent lacking the extra. Today requestCode is 0 and nothing runs; now it resolves to 21 and onRequest21(data) gets the real data. In the third, the launch carries 21 but no data comes back. isSignalOnly(21) is false, so dispatchResult returns, just as now. A returned extra of 13 after a launch with 7 still goes to onRequest13.

Callers will notice only that hooks now fire in these previously silent cases. Nothing that reached a hook before reaches a different one. The fragment path registers through GalleryResultListener, which probably also forwards to dispatchResult, so both paths benefit. The class comment and the comments inside dispatchResult describe the old lookup and must be reworded.

A test should cover several cases. An argument-free code with no data should call its hook. An Intent code with no data should call nothing. A returned extra should override the launched one. A RESULT_CANCELED result should call nothing and still clear the recorded code, so a following data-less RESULT_OK result does not reuse it.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that start another activity and react to its result. The constructor registers
  * one StartActivityForResult launcher on either an activity or a fragment, and launch starts an
- * intent through it. dispatchResult routes a returned intent to one of the onRequestN hooks, using
- * the integer requestCode extra that the returned intent carries. The hooks are empty here, so a
- * subclass overrides only the codes it handles and the rest are ignored.
+ * intent through it. dispatchResult routes a returned result to one of the onRequestN hooks, using
+ * the integer requestCode extra that the returned intent carries, or else the one the launched
+ * intent carried. The hooks are empty here, so a subclass overrides only the codes it handles and
+ * the rest are ignored.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
      * Stays null when the constructor returns early; launch checks for that and then does nothing.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * The requestCode extra of the intent last started by launch, or 0. dispatchResult falls back
+     * to it when the returned intent does not carry the code, and clears it.
+     */
+    private int pendingRequestCode;
 
     /**
      * Registration must happen while the activity or fragment is being created, since the Activity
@@ -43,24 +50,53 @@
     }
 
     /**
+     * Tells whether a request code belongs to a hook without an Intent parameter. Those hooks are
+     * only told that the result arrived, so they may run when the started activity returns no data.
+     */
+    private static boolean isSignalOnly(int requestCode) {
+        switch (requestCode) {
+            case 3:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatch result
      */
     public static void dispatchResult(BaseActivityResultHandler activityResultHandler20, ActivityResult activityResult) {
 
+        // The code recorded by launch belongs to this result only; clearing it here keeps a later
+        // result from picking up a stale one.
+        int launchedRequestCode = activityResultHandler20.pendingRequestCode;
+        activityResultHandler20.pendingRequestCode = 0;
+
         Intent intent = activityResult.getData();
 
-        // A result other than RESULT_OK, or one without a data intent, is dropped, so a cancelled
-        // screen calls no hook.
-        if (
-                (intent != null) &&
-                        (activityResult.getResultCode() == android.app.Activity.RESULT_OK)
-        ) {
-
-            // The code is read from the returned intent, not from the launch, so the started
-            // activity must put it back. A missing extra gives 0, which matches no case. Example:
-            // RESULT_OK with requestCode 13 calls onRequest13(intent), while 4, 18 or 22 fall
-            // through silently.
-            int requestCode = intent.getIntExtra("requestCode", 0);
+        // A result other than RESULT_OK is dropped, so a cancelled screen calls no hook.
+        if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
+
+            // The code the started activity puts back on the returned intent wins. When that
+            // intent or its extra is missing, the code recorded by launch is used; if neither
+            // gives one the result is 0, which matches no case. Example: RESULT_OK with
+            // requestCode 13 calls onRequest13(intent), while 4, 18 or 22 fall through silently.
+            int requestCode = (intent != null)
+                    ? intent.getIntExtra("requestCode", launchedRequestCode)
+                    : launchedRequestCode;
+
+            // Hooks with an Intent parameter need the returned data, so without it only the
+            // hooks that take no argument are called.
+            if ((intent == null) && !isSignalOnly(requestCode)) {
+                return;
+            }
             switch (requestCode) {
                 case 2:
                     activityResultHandler20.onRequest2(intent);
@@ -190,6 +226,8 @@
     public final void launch(Intent intent) {
         // A null launcher or a null intent makes this a no-op rather than an error.
         if ((resultLauncher != null) && (intent != null)) {
+            // Remember the code now, so a result that comes back without it still reaches its hook.
+            pendingRequestCode = intent.getIntExtra("requestCode", 0);
             resultLauncher.launch(intent);
         }
     }
